On the sign-up screen, nothing shows that a Kakao or Facebook sign-in is under way once a button is tapped. Both buttons stay live while the provider or our server is still answering, so a second tap can start a competing sign-in. Please allow only one provider sign-in at a time. While one runs, neither provider button should react or send its tap event, the chosen one should visibly look busy and the other should look unavailable. Both must become usable again on cancellation, on failure, or once our server has answered.

The sign-up screen offers two provider buttons, and each one starts a chain of asynchronous steps: the provider's own login, a callback with a token, a request through the view model, and finally handleResult with a provider tag. Nothing in the activity records that such a chain is running. The click listeners only consult AntiShakeUtils.isInvalidClick, which judges a single click on a single view and knows nothing about whether a login has finished.

The gap is widest after the provider hands back a token. At that point the provider's page has probably closed, the sign-up screen is in front again, and facebookLogin or kakaoLogin is waiting on the flow. The user sees two ordinary buttons and no sign of progress, so tapping again is the natural reaction. That tap starts a second provider login while the first one is still being answered, and both results end up in handleResult.

A smaller gap exists at the start of a Kakao attempt. The nonce is one variable shared by every click, and the callback reads it when it fires. Suppose a first tap sets it to A and a second accepted tap sets it to B before the first callback arrives. Under the present lines the tokens obtained with A go to kakaoLogin together with B. With one attempt at a time the second tap is refused before the nonce is regenerated, so the callback still reads A.

So what I need is a notion of the pending attempt that lives in the activity. I keep it as a nullable provider tag, pendingProvider, using the same two strings that handleResult already receives. Naming those strings as constants means that the tag that locks the screen and the tag that is reported cannot drift apart, and their values remain "kakao" and "facebook", so handleResult gets exactly what it gets today.

I considered stretching the anti-shake idea to a longer interval instead. That would be a guess at how long a login takes: too short on a slow network, too long after a quick cancel. A plain boolean would be closer, but it cannot tell whose attempt is ending, nor which button should look busy. The tag answers both questions at the same cost.

Starting an attempt goes through beginSignIn, which returns false when something is already pending. Disabling the buttons covers nearly every case, but a click is posted by the framework after the finger lifts, so two buttons released almost together can both deliver one. The check inside the listener closes that window. I place it after the anti-shake test and before trackEvent, so a refused tap neither launches a login nor sends ic_kakao or ic_facebook. That is a deliberate change in what gets counted: the events now stand for attempts that really start.

Ending an attempt goes through endSignIn with a tag, and it does nothing unless that tag is the pending one. This matters when something arrives late: a Facebook cancel that turns up while Kakao is pending must not unlock the screen under Kakao. It also makes repeated calls harmless, which I rely on in the collectors.

Every way out has to release the buttons, otherwise the feature turns a silent failure into a dead screen. For Facebook those are onCancel and onError, which at present only log. For Kakao it is the error branch of the callback, plus the case where both token and error are null, which the current if and else-if pass over without doing anything. I give that case its own else branch. The log messages stay as they are.

On the success path I release when the flow emits, just before handleResult runs, so that whatever handleResult does, including opening another screen the user may come back from, the buttons are usable again. I also release after collect returns, for a flow that completes without emitting. Waiting only for completion would be riskier, because a flow that never completes would keep the screen locked for good. The assumption is that the first emission is the server's answer; if the view model emits some loading state first, the release would come too early, and that has to be checked there.

Recreation of the activity needs a thought. If the activity is rebuilt while Facebook's login is open, the new instance starts with nothing pending, yet its own registered callback may receive the success. For that reason facebookLogin marks Facebook as pending itself instead of trusting that a click on this instance did it. I do not save the pending tag across recreation: a Kakao callback belongs to the old instance, so a restored Kakao lock might never be released.

For the look, the button that was not chosen drops to an alpha of 0.4 and the chosen one pulses between full and half opacity, 600 milliseconds each way. The pulse is a view animation, so it leaves the view's alpha property alone and stops when clearAnimation is called. I start it only when the button has no animation yet, so that marking Facebook pending a second time in facebookLogin does not make it jump. This needs no new layout, drawable or text, which keeps the work inside the activity. On release both buttons go back to an alpha of 1, which assumes that the layout gives them full opacity; probably so, but worth a glance.

The mobile login link stays active throughout. It is a separate route, and it gives the user somewhere to go if a provider is slow. The remaining risk is a provider that never calls back at all. Both SDKs probably report abandonment as a cancel or an error, but I would confirm on a device that backing out of the KakaoTalk app, of the account page and of the Facebook page each releases the buttons.

Nothing changes for the rest of the program. SignupCodeFragment and SignupPwdFragment only pass the activity's class to ActivityCollector.finishAllWithoutClass, and the class keeps its name. Everything I add is private to the activity.

A test should pin down the transitions rather than the animation. Tapping Kakao and then Facebook while the first is pending should launch only Kakao and send only ic_kakao; today it launches both and sends both events. A Kakao error should leave both buttons enabled, as should a Facebook cancel, and so should a callback with neither token nor error. A first emission from the flow should enable both buttons and still pass the same result and tag to handleResult. Finally, a Facebook cancel during a pending Kakao attempt should leave both buttons disabled.

@@ -6,12 +6,17 @@
  * initView must create first, with the activity itself as the registered callback. Kakao uses a
  * nonce that is regenerated on each tap and shared with the callback lambda, so the view model
  * receives the same value Kakao was given.
+ *
+ * Only one provider sign-in runs at a time. From the tap until a cancel, a failure or the server's
+ * answer, both provider buttons are disabled; the chosen one pulses and the other one is dimmed.
  */
 package com.lorlezo.panelnow.ui.activity
 
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,15 +58,81 @@
 
     private val viewmodel : SignupViewModel by viewModels()
 
+    /**
+     * Tag of the provider whose sign-in is still running, or null when there is none. It is not
+     * saved across recreation, because a Kakao callback belongs to the instance that started it
+     * and could never release the buttons of a new one.
+     */
+    private var pendingProvider: String? = null
+
+    /**
+     * The provider buttons by tag, filled in initView once the stub is inflated.
+     */
+    private val providerButtons = mutableMapOf<String, ImageView>()
+
+    /**
+     * Claims the screen for one sign-in attempt. Returns false and changes nothing while an
+     * earlier attempt is still running.
+     */
+    private fun beginSignIn(provider: String): Boolean {
+        // Two buttons released together can both deliver a click, even though the first click
+        // disables them, so the state is checked here as well.
+        if (pendingProvider != null) return false
+        updatePendingProvider(provider)
+        return true
+    }
+
+    /**
+     * Releases the buttons when the given provider's attempt is over. A late call for a provider
+     * that is not the pending one is ignored, so it cannot unlock the screen under another attempt.
+     */
+    private fun endSignIn(provider: String) {
+        if (pendingProvider != provider) return
+        updatePendingProvider(null)
+    }
+
+    /**
+     * Stores the pending provider and brings both buttons in line with it.
+     */
+    private fun updatePendingProvider(provider: String?) {
+        pendingProvider = provider
+        for ((tag, button) in providerButtons) {
+            button.isEnabled = provider == null
+            button.alpha = if (provider == null || tag == provider) 1f else UNAVAILABLE_ALPHA
+            if (tag != provider) {
+                button.clearAnimation()
+            } else if (button.animation == null) {
+                // A pulse that is already running is left alone so that it does not jump.
+                button.startAnimation(createPulse())
+            }
+        }
+    }
+
+    private fun createPulse(): Animation {
+        return AlphaAnimation(1f, PULSE_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     private fun facebookLogin(accessToken: String) {
+        // After a recreation the result can reach an instance whose button was never tapped, so
+        // the attempt is marked here too.
+        updatePendingProvider(PROVIDER_FACEBOOK)
         val flow = viewmodel.facebookLogin(accessToken)
         lifecycleScope?.launch {
             // With CREATED as the target state, collection runs until the activity is destroyed,
             // so results are still handled while it is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect { result ->
-                    handleResult(result, "facebook")
+                    // The server has answered, so the buttons are released before the result is
+                    // handled, which may lead to another screen.
+                    endSignIn(PROVIDER_FACEBOOK)
+                    handleResult(result, PROVIDER_FACEBOOK)
                 }
+                // Covers a flow that completes without any result.
+                endSignIn(PROVIDER_FACEBOOK)
             }
         }
     }
@@ -74,8 +145,12 @@
         lifecycleScope?.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect { result ->
-                    handleResult(result, "kakao")
+                    // Released first, for the same reason as in facebookLogin.
+                    endSignIn(PROVIDER_KAKAO)
+                    handleResult(result, PROVIDER_KAKAO)
                 }
+                // Covers a flow that completes without any result.
+                endSignIn(PROVIDER_KAKAO)
             }
         }
     }
@@ -133,17 +208,25 @@
         val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
             LOG.I("123", "Kakao login callback. error=$error")
             if(error != null) {
-                // On failure only the app's key hash is logged, and no login request is made.
+                // On failure the app's key hash is logged, no login request is made, and the
+                // buttons are released for another try.
                 LOG.I("123", "keyHash=${Utility.getKeyHash(this)}")
+                endSignIn(PROVIDER_KAKAO)
             } else if (token != null) {
                 // idToken may be null and is passed on as it is.
                 kakaoLogin(token.idToken, token.accessToken, nonce)
+            } else {
+                // Neither a token nor an error came back, so there is nothing left to wait for.
+                endSignIn(PROVIDER_KAKAO)
             }
         }
 
         val kakao = view.findViewById<ImageView>(R.id.iv_kakao)
+        providerButtons[PROVIDER_KAKAO] = kakao
         kakao.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
+            // A refused tap must not touch the nonce of the running attempt or be tracked.
+            if (!beginSignIn(PROVIDER_KAKAO)) return@setOnClickListener
             trackEvent("ic_kakao")
 
             // a fresh nonce for every login attempt
@@ -158,8 +241,10 @@
         }
 
         val facebook = view.findViewById<ImageView>(R.id.iv_facebook)
+        providerButtons[PROVIDER_FACEBOOK] = facebook
         facebook.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
+            if (!beginSignIn(PROVIDER_FACEBOOK)) return@setOnClickListener
             trackEvent("ic_facebook")
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
         }
@@ -176,12 +261,27 @@
         }
     }
 
+    private companion object {
+        // Provider tags, used for the pending state and passed on to handleResult.
+        const val PROVIDER_KAKAO = "kakao"
+        const val PROVIDER_FACEBOOK = "facebook"
+
+        // Opacity of the button that was not chosen while the other provider is busy.
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Lowest opacity of the chosen button's pulse, and the time it takes to get there.
+        const val PULSE_ALPHA = 0.5f
+        const val PULSE_DURATION_MS = 600L
+    }
+
     override fun onCancel() {
         LOG.E("123", "Facebook login onCancel")
+        endSignIn(PROVIDER_FACEBOOK)
     }
 
     override fun onError(error: FacebookException) {
         LOG.E("123", "Facebook login error. e=$error")
+        endSignIn(PROVIDER_FACEBOOK)
     }
 
     override fun onSuccess(result: LoginResult) {
